The standard folder list has no choice for the system's temporary directory. An installer that needs to unpack scratch files, such as helper scripts or files that only a later step reads, cannot point them at the JVM's temp location through the usual folder chooser. Today the ID lookups, the path resolution and the combo-box lists know nothing of such a folder. Asking for its path yields null.

Please add a "Temporary Folder" entry. It should be available to every platform as part of the generic group, and it should resolve on every platform to the temporary directory the running JVM reports.

The class keeps three parallel arrays, `names`, `varNames` and `folderIDs`, and several methods depend on fixed positions in them. `getStandardFolderVector` adds the generic group by stepping through positions 0 to 8 one by one. `isVarOnPlatform` maps a found position to a platform through hard-coded ranges: 0–8 generic, 9–11 Windows, 12–14 Mac, 15–16 Solaris, 17 do-not-install. `getPathFromNumber` has explicit cases for a few IDs. Every other ID goes to a default branch that only resolves anything on Mac and Windows, and only when `isVarOnPlatform` accepts the ID.

Nothing here describes the JVM's temporary directory. An ID for it would not be in `folderIDs`, so `isVarOnPlatform` would leave `varIndex` at 18 and return false. The default branch of `getPathFromNumber` would then return null. `getStringFromNumber` would print "bad folder id" and return null. `getStringFromIndex` would dump a stack and fall back to "Install Folder". A generic, always-available choice needs to sit in the arrays and have a real resolution.

I add a new ID, `TEMP_DIRECTORY = 992`, next to the other high-numbered IDs that this class defines. Those are 993 for do-not-install and 994–999 for the Solaris, Mac and Java Home entries. I still have to check that no other part of the installer already treats 992 as something else. Because folder IDs, not positions, are what callers pass around, existing IDs keep their meaning. `GhostDirectory` and `Installer` call `isVarOnPlatform`, `getStringFromNumber` and `getPathFromNumber` with IDs, so they are unaffected for the folders they already use.

The harder question is where the entry goes in the arrays. Appending it after "Do not install" would leave the existing positions alone. But it would break the grouping that the list builder and the range checks rest on: generic first, platform groups next, do-not-install last. I would then need a special case in both places. Placing it at position 9, right after Java Home, keeps the generic group contiguous, now 0–9. The later groups shift by one: Windows 10–12, Mac 13–15, Solaris 16–17, do-not-install 18. `isVarOnPlatform` gets its bounds moved accordingly, and the not-found value becomes 19. `getStandardFolderVector` adds one more generic element. The later groups already find their start with `getNumberFromString`, so they follow automatically. The display name is "Temporary Folder" and the variable name is "TEMP_DIR". The comments that state counts and position ranges must be corrected: the 18 entries in the array comment, the folderIDs range list, the 0–8 and 15-entries remarks in the list builder, and the 18 and 9–11 remarks in `isVarOnPlatform`.

For the path, I add an explicit `case TEMP_DIRECTORY` in `getPathFromNumber(int, String)` instead of routing it through the default branch. The default branch would hand the ID to `MacFolderFinder` or `SpecialFolders`, which have no notion of it. It would also return null on Unix and Solaris. The new case reads `java.io.tmpdir`, which every JVM defines. The property often ends with a separator, while the other resolved paths, such as "/usr/local/bin", do not. So I drop one trailing `fileSeparator` when the value is longer than one character. The length check keeps a bare "/" intact. A Windows value of a drive root such as "C:\" would become "C:", which matches how this class already expresses drive roots. The design-time shortcut still returns "" before the switch runs, and the surrounding catch still turns any failure into null.

Here is an example. Suppose `java.io.tmpdir` is "/var/tmp/" and a caller asks `getPathFromNumber(992, "/")`. Today that call goes to the default branch and returns null on every platform. After the change it returns "/var/tmp". `isVarOnPlatform(992, GENERIC)` goes from false, with `varIndex` 18 matching no range, to true, with `varIndex` 9 in the generic range. An existing Windows ID keeps its result. `isVarOnPlatform(255, 0)` finds 255 at position 10 instead of 9. That is still the Windows range, `getWin32VarName(255)` is non-null, and the result stays true.

Callers will notice the list change. `getStandardFolderVector(GENERIC)` grows from 11 entries to 12: ten names, a divider and "Do not install". `GENERIC|WIN32` grows from 15 to 16. "Temporary Folder" appears directly after "Java Home", and everything below it in a combo box moves down one slot. As far as I can tell, selections elsewhere are mapped back through the display name with `getIndexFromString`, not by combo index, so saved choices should survive. That is probably how the other UI code works, but it still has to be checked. Lists built without the GENERIC bit, such as WIN32 alone, are unchanged.

`getIndexFromNumber` now returns different IDs for positions 9 and above. Position 9 gives 992 where it used to give 255. The methods that go from ID to position to another array, such as `getStringFromIndex` and `getVarNameFromIndex`, stay consistent because all three arrays gain the entry at the same spot.

A test should pin down several things. `getCount()` is 19. `getNumberFromIndex(TEMP_DIRECTORY)` is 9, and `getStringFromIndex` and `getVarNameFromIndex` return "Temporary Folder" and "TEMP_DIR". `isVarOnPlatform(992, GENERIC)` is true and `isVarOnPlatform(992, WIN32)` is false. `isVarOnPlatform` results for every pre-existing ID and several masks match the old ones. `getStandardFolderVector(GENERIC|WIN32)` has 16 entries with "Temporary Folder" at position 9 and the divider at 10. `getPathFromNumber(992, "/")` equals `java.io.tmpdir` without its trailing separator, and it is never null outside design time.

@@ -54,7 +54,12 @@
   public static final int DO_NOT_INSTALL = 993;
 
   /**
-   * Position i here matches position i in varNames and folderIDs; all three arrays hold 18 entries
+   * The JVM's temporary directory (java.io.tmpdir); generic, resolved the same way everywhere.
+   */
+  public static final int TEMP_DIRECTORY = 992;
+
+  /**
+   * Position i here matches position i in varNames and folderIDs; all three arrays hold 19 entries
    * and must keep the same order, since the list builder and isVarOnPlatform rely on fixed
    * positions.
    */
@@ -70,6 +75,7 @@
     "Boot drive root",
 
     "Java Home",
+    "Temporary Folder",
     "Windows",
     "Start Menu",
     "Programs menu",
@@ -95,6 +101,7 @@
     "SYS_DRIVE_ROOT",
 
     "JAVA_HOME",
+    "TEMP_DIR",
     "WIN_WINDOWS",
     "WIN_START_MENU",
     "WIN_PROGRAMS_MENU",
@@ -109,8 +116,8 @@
   };
 
   /**
-   * Folder IDs by position: 0–8 generic, 9–11 Windows, 12–14 Mac, 15–16 Solaris, 17
-   * do-not-install.
+   * Folder IDs by position: 0–9 generic (9 is the temporary folder), 10–12 Windows, 13–15 Mac,
+   * 16–17 Solaris, 18 do-not-install.
    */
   public static int[] folderIDs = new int[] {
     INSTALL_DIR,
@@ -123,6 +130,7 @@
     SYSTEM_DRIVE_ROOT,
 
     JAVA_HOME,
+    TEMP_DIRECTORY,
     255,
     11,
     2,
@@ -288,6 +296,15 @@
 	    returnValue = SpecialFolders.getSystemValue(7);
 	  } else {
 	    returnValue = rootDirectory + "INTO_STARTUP";
+	  }
+	  break;
+	case TEMP_DIRECTORY:
+	  // The JVM's temporary directory on every platform; one trailing separator is dropped so the
+	  // result looks like the other folder paths, but a bare root such as "/" is kept.
+	  returnValue = System.getProperty("java.io.tmpdir");
+	  if (returnValue != null && returnValue.length() > 1
+	      && returnValue.endsWith(fileSeparator)) {
+	    returnValue = returnValue.substring(0, returnValue.length() - 1);
 	  }
 	  break;
 	case DO_NOT_INSTALL:
@@ -358,9 +375,10 @@
 
     String divider = "------";
 
-    // The generic group adds positions 0–8, which includes Java Home; the later groups find where
-    // they start by looking up a name.
+    // The generic group adds positions 0–9, which includes Java Home and the temporary folder; the
+    // later groups find where they start by looking up a name.
     if ((platform & GENERIC) == GENERIC) {
+      v.addElement(names[index++]);
       v.addElement(names[index++]);
       v.addElement(names[index++]);
       v.addElement(names[index++]);
@@ -376,7 +394,7 @@
       index = getNumberFromString("Windows");
       // A divider goes in only when something is already listed and the last entry is not a
       // divider. So WIN32 alone gives Windows, Start Menu, Programs menu, divider, Do not install,
-      // and GENERIC|WIN32 gives 15 entries.
+      // and GENERIC|WIN32 gives 16 entries.
       if (v.size() != 0 && !((String)v.elementAt(v.size() - 1)).equals(divider)) {
 	v.addElement(divider);
       }
@@ -483,12 +501,12 @@
 	break;
       }
     }
-    // An ID that is not found leaves varIndex at 18, which no range matches, so the result is
+    // An ID that is not found leaves varIndex at 19, which no range matches, so the result is
     // false.
-    if (varIndex >= 0 && varIndex <= 8) {
+    if (varIndex >= 0 && varIndex <= 9) {
       return (platform & GENERIC) == GENERIC;
-    } else if (varIndex >= 9 && varIndex <= 11) {
-      // The IDs at positions 9–11 (255, 11, 2) each have a Win32 variable name, so this range
+    } else if (varIndex >= 10 && varIndex <= 12) {
+      // The IDs at positions 10–12 (255, 11, 2) each have a Win32 variable name, so this range
       // returns true whatever the mask is.
       if ((platform & WIN32) == WIN32) {
 	return true;
@@ -496,11 +514,11 @@
       else if (getWin32VarName(index) != null) {
 	return true;
       }
-    } else if (varIndex >= 12 && varIndex <= 14) {
+    } else if (varIndex >= 13 && varIndex <= 15) {
       return (platform & MACOS) == MACOS;
-    } else if (varIndex >= 15 && varIndex <= 16) {
+    } else if (varIndex >= 16 && varIndex <= 17) {
       return (platform & SOLARIS) == SOLARIS;
-    } else if (varIndex == 17) {
+    } else if (varIndex == 18) {
       return false;
     }
 
